An alignment constraint's orientation and alignment can only be changed one at a time. Moving a constraint from one pair of values to another therefore announces two changes, and a listener reacting to the first sees a combination nobody asked for. If the second value is rejected, the first has already been applied. Callers should be able to change both attributes as one operation: at most one change notification, and no change at all when either value is invalid. The accepted values, the error codes and the behaviour of the existing setters must stay as they are.

Orientation and alignment are stored as two separate fields, and each has its own setter. `setOrientation` accepts 0 and 1 and otherwise throws code 28. `setAlignment` accepts 0, 1 and 2 and otherwise throws code 30. Each one stores its value immediately and compares it with the old value to decide whether a change event is due. That works well for one attribute, but nothing lets a caller say that both values belong to the same change.

The gap matters because the two values are read together. The constraint graph code for routing tests orientation and alignment in the same condition, and the ordering builder branches on both as well. A listener that recomputes something on each change event would probably do it twice, and the first time with a pair that is only half updated.

Take a constraint at orientation 0 and alignment 0 that should become orientation 1 and alignment 2. Today the caller calls `setOrientation(1)`, which announces a change while the pair is 1 and 0, and then `setAlignment(2)`, which announces a second change with the pair at 1 and 2. With a combined operation both fields are assigned first and one event follows, so the only new state a listener is told about is 1 and 2.

The failure case is worse than the extra event. Starting from 0 and 0 again, suppose the caller asks for orientation 1 and alignment 3. Today the orientation goes through, then `setAlignment(3)` throws code 30, and the constraint is left at 1 and 0. Swapping the order of the calls only moves the problem, because a bad orientation would then leave the new alignment behind. Under the combined operation both values are checked before either field is touched, so the same request still throws code 30 but leaves 0 and 0 in place with no event.

I add a public `setOrientationAndAlignment` that takes the orientation first and the alignment second. Having it simply call the two existing setters would be shorter, but it would keep both faults: two events and a partial update on failure. It has to do its own checking up front, assign both fields directly, and then fire once. The consequence is that a subclass overriding one of the single setters would not see its override run through this method, so I state in the Javadoc that the values are stored together.

Another option is a way to suspend events around a group of setter calls. That would solve the double notification, but it would not undo a half-applied change, and it would put a begin and end protocol on every caller. It would probably also belong in a more general place than this class. Two values with small fixed ranges do not justify that.

The new method needs the same range checks as the setters, and I don't want a second copy of them that can drift. I move each check into a small private static method, `isValidOrientation` and `isValidAlignment`, and let the setters use them too. The alignment condition currently compares against 2 twice and against 1 twice, which adds nothing, so the shared check names 0, 1 and 2 once each. The accepted set is identical. The comment in `setAlignment` that explains the repeated comparisons would become false, so it is reworded to state just the accepted values and the code.

When both values are bad, one of the two codes has to win. I check orientation first, so the caller gets code 28, which matches the argument order, and the Javadoc says so. When the requested pair equals the current one, nothing fires, in line with the existing rule that setting the same orientation again stays silent. If only one of the two differs, exactly one event fires, the same as a single setter would give.

I leave `copy` alone. It assigns both fields directly, with no validation and no change event, and its comment says so. Routing it through the new method would add checks and a notification that its callers do not get today. Nothing existing has to move to the new method either. The layout input tailor, for instance, sets the alignment right after building a constraint with its orientation, and that keeps working unchanged.

A test should register a listener and go from 0 and 0 to 1 and 2, expecting one event and both getters already returning the new values when it arrives. It should repeat the same call and expect silence, then change just one of the two and expect a single event. For rejection it should try 1 with 3 and 2 with 1, expecting codes 30 and 28, untouched fields and no event, plus 2 with 3 to pin code 28 as the winner. The single setters deserve a pass over -1 through 3 to show that the shared checks accept exactly what they accept now.

@@ -6,7 +6,9 @@
 /**
  * An alignment constraint can be used to align nodes in the layout. The nodes
  * are taken from the list of TSNode objects associated with the constraint and
- * are aligned in the orientation of the constraint.
+ * are aligned in the orientation of the constraint. The orientation and the
+ * alignment can be changed separately, or together as a single change with
+ * {@link #setOrientationAndAlignment(int, int)}.
  */
 public class TSAlignmentConstraint extends TSNodeListConstraint implements
         TSHasOrientationConstraint, TSHasAlignmentConstraint {
@@ -60,8 +62,7 @@
      * @see com.ralrotro.service.layout.TSHasOrientationConstraint#setOrientation(int) */
     public void setOrientation(int orientationValue) {
         // Only 0 and 1 are accepted, and anything else throws code 28 without changing the field.
-        if (orientationValue == 0 ||
-            orientationValue == 1) {
+        if (isValidOrientation(orientationValue)) {
             int oldOrientation = orientation;
             orientation = orientationValue;
             // A change event fires only when the value really changes, so setting the same
@@ -79,13 +80,8 @@
      * 
      * @see com.ralrotro.service.layout.TSHasAlignmentConstraint#setAlignment(int) */
     public void setAlignment(int alignmentValue) {
-        // The accepted set is 0, 1 and 2; the repeated comparisons add no further values, and
-        // anything else throws code 30.
-        if (alignmentValue == 0 ||
-            alignmentValue == 1 ||
-            alignmentValue == 2 ||
-            alignmentValue == 2 ||
-            alignmentValue == 1) {
+        // Only 0, 1 and 2 are accepted, and anything else throws code 30 without changing the field.
+        if (isValidAlignment(alignmentValue)) {
             int oldAlignment = alignment;
             alignment = alignmentValue;
             if (oldAlignment != alignment) {
@@ -102,6 +98,35 @@
      * @see com.ralrotro.service.layout.TSHasAlignmentConstraint#getAlignment() */
     public int getAlignment() {
         return alignment;
+    }
+    
+
+    /**
+     * Sets the orientation and the alignment of the constraint as a single change.
+     * Both values are checked before they are stored together, so an invalid value
+     * leaves the constraint unchanged. At most one change event is fired. If both
+     * values are invalid, the orientation is the one reported.
+     * 
+     * @param orientationValue The orientation of the constraint.
+     * @param alignmentValue The alignment of the constraint.
+     */
+    public void setOrientationAndAlignment(int orientationValue, int alignmentValue) {
+        if (!isValidOrientation(orientationValue)) {
+            throw new TSServiceException(28);
+        }
+        if (!isValidAlignment(alignmentValue)) {
+            throw new TSServiceException(30);
+        }
+
+        boolean changed = orientation != orientationValue ||
+            alignment != alignmentValue;
+        orientation = orientationValue;
+        alignment = alignmentValue;
+        // The event fires after both fields are stored, so listeners never see a mix of the old
+        // and the new values.
+        if (changed) {
+            fireConstraintChangedEvent();
+        }
     }
     
 
@@ -146,5 +171,21 @@
             orientation = ((TSAlignmentConstraint)c).getOrientation();
         }
     }
+    
+
+    /**
+     * Returns true if the setters accept the given orientation.
+     */
+    private static boolean isValidOrientation(int orientationValue) {
+        return orientationValue == 0 || orientationValue == 1;
+    }
+    
+
+    /**
+     * Returns true if the setters accept the given alignment.
+     */
+    private static boolean isValidAlignment(int alignmentValue) {
+        return alignmentValue == 0 || alignmentValue == 1 || alignmentValue == 2;
+    }
 
 }
